When the agreement record response lists signing statuses for only one of the two agreement types, the other type's versions are left at 0. This happens even when the response's version list carries real versions for that type, because the version list is ignored as soon as any signing status is present. A single null entry in the version list also makes building the cache data throw. Each agreement type should be resolved on its own, preferring a signing status and falling back to the version list. A type known only from the version list should count as needing a signature, as it does today.

The record built from the agreement response is what the login and main flows read to decide whether the user has to sign again. Today buildCacheData chooses exactly one source for the whole response. If signInfo is not null or empty, it walks signInfo and never looks at versionInfo. Only when signInfo is null or empty does it walk versionInfo, and in that case it sets needSign to true unconditionally. If both lists are empty, it logs a warning and returns the record with only the raw lists, the token and the growUp value copied.

The weak spot is the all-or-nothing choice. signInfo can be non-empty and still say nothing about one of the two types, 143 or 10034. Suppose it holds only a 143 status. Then the privacy versions are never set and stay 0, even if versionInfo has a perfectly good 10034 entry. needSign then depends only on that one 143 status. A record that claims the user is fully signed while the privacy agreement was never examined is the kind of answer the signing flow should not get. The same happens, more drastically, when signInfo contains only null entries. The list is not empty, so the loop runs, skips every entry, and versionInfo is thrown away.

The second weakness sits in the versionInfo branch. The signInfo loop skips null statuses, but the versionInfo loop calls info.getAgrType() on every element with no such check. One null element in that list makes buildCacheData throw instead of returning a record. The two loops treat their lists differently for no reason that I can find in the code.

What I want is per-type resolution. The needSign rule for the list as a whole stays as it is: any non-null signInfo status that needs a signature sets it, whatever its type, and a response with empty signInfo but some versionInfo is treated as needing a signature. After that, each of the two types is settled separately. If signInfo has a non-null status of that type, the last such status supplies latest and matched versions, exactly as the present loop does, since it overwrites in list order. Only when signInfo has no status of that type do I look in versionInfo. There I take the last non-null entry of the type, and a type settled from versionInfo also sets needSign. A type found in neither list keeps version 0.

Setting needSign on fallback follows the reasoning already in the code. The existing versionInfo-only branch says that without a signing status a signature is always required. A type that has versions but no signing status is the same situation, just for one type instead of the whole response. I considered comparing matched and latest versions to decide, but I don't want to rely on the field types or on how the server fills matchedVersion when no signature exists. Staying with the rule the file already applies is the safer choice.

Structurally, I replace the two parallel loops with a small helper that settles one type. It first searches signInfo for that type, then falls back to versionInfo. Two more helpers find the last non-null matching entry in each list. Two apply helpers dispatch on the entry's own type to the protocol or privacy setters, the same way the old loops did. I keep the dispatch on the entry rather than passing versions through typed parameters, because the setters' parameter types are decided elsewhere and this way the values go straight from getter to setter as before. The agreement type numbers move into two private constants so the search helpers and the dispatch agree on them. The comment that names them stays beside the constants.

The early return for two empty lists keeps the old warning text and the old result. The needSign loop over signInfo keeps the null skip and still only ever sets true. The comment there now says the status counts whatever its agreement type, which is how the old loop behaved: it checked isNeedSign outside the type branches.

First example, under the present lines. signInfo is a single status of type 143 with latest 3, matched 3 and needSign false. versionInfo has 143 with 3/3 and 10034 with 5/4. The record gets protocol 3/3, privacy 0/0 and needSign false. Under the new lines, protocol still comes from signInfo as 3/3. Privacy falls back to versionInfo as 5/4, and needSign becomes true because 10034 was settled from versionInfo.

Second example. signInfo is empty and versionInfo is a null element followed by 10034 with 2/1. The present lines set needSign true and then throw on the null element. The new lines set needSign true, skip the null, and record privacy 2/1 with protocol 0/0.

Responses that were already handled well keep their results. If signInfo covers both types, versionInfo is still never consulted, and the versions and needSign come out the same as now. If signInfo is empty and versionInfo has no nulls, the outcome is the same too. needSign is true either way, and the last entry per type wins in both the old loop and the new search. If versionInfo holds only types other than 143 and 10034, needSign stays true as before and all versions stay 0.

One more change concerns a signInfo list that is non-empty but made up entirely of null entries. It used to yield an all-zero record with needSign false. Now it falls back to versionInfo for both types, and needSign becomes true if either type is found there. I think that is the intended reading, since such a list carries no signing information at all.

Nothing about storage or the public surface moves. buildCacheData keeps its signature and its final modifier, and the record fills the same fields, so saved entries read the same way. loadData and isDataValid are untouched, and the loadWithoutCache, getAsync and invalidate paths used by the login, main and sign flows behave as before apart from the values computed for the cases above.

The javadoc on buildCacheData currently states that versionInfo is read only when signInfo is null or empty. That becomes false, so I rewrite it to describe the per-type rule and the needSign rule. I keep the sentence about both lists empty, which stays true.

A test should cover the following. signInfo with only 143 plus versionInfo with both types, expecting privacy from versionInfo and needSign true. signInfo with both types plus a differing versionInfo, expecting versionInfo ignored. Two signInfo statuses of the same type, expecting the later one to win. versionInfo with a null element and no signInfo, expecting no exception. signInfo holding only nulls, expecting the fallback. Both lists empty, expecting all zeros and needSign false.

@@ -23,6 +23,11 @@
 
 public final class AgreementRecordCache extends SpCache<AgreementRecordCacheData> {
     private static final String TAG = "AgreementRecordCache";
+
+    // 143: 用户协议, 10034: 隐私协议
+    private static final int AGR_TYPE_PROTOCOL = 143;
+
+    private static final int AGR_TYPE_PRIVACY = 10034;
     public static final AgreementRecordCache INSTANCE = new AgreementRecordCache();
 
     public AgreementRecordCache() {
@@ -72,11 +77,13 @@
     }
 
     /**
-     * When signInfo has entries it is the only source: each non-null status sets the versions for
-     * its type, and any status needing a signature sets needSign. versionInfo is read only when
-     * signInfo is null or empty. A later entry of the same type overwrites an earlier one. With
-     * both lists empty, the result keeps the raw lists, token and growUp value, with every version
-     * 0 and needSign false.
+     * needSign is set when any non-null signInfo status needs a signature, or when signInfo is null
+     * or empty while versionInfo has entries. The versions of each agreement type are then resolved
+     * on their own: the last non-null signInfo status of that type wins; only when signInfo has no
+     * status of that type are its versions taken from the last non-null versionInfo entry of the
+     * type, and a type resolved from versionInfo also sets needSign. A type found in neither list
+     * keeps version 0. With both lists empty, the result keeps the raw lists, token and growUp
+     * value, with every version 0 and needSign false.
      */
     public final AgreementRecordCacheData buildCacheData(AgreementRecordRsp rsp, String token) {
         final AgreementRecordCacheData cacheData = new AgreementRecordCacheData();
@@ -84,41 +91,87 @@
         cacheData.setVersionInfo(rsp.getVersionInfo());
         cacheData.setAccessTokenSha256(token);
         cacheData.setGrowUpSignIndication(rsp.getGrowUpSignIndication());
-        if (!ArrayUtils.isNullOrEmpty(rsp.getSignInfo())) {
+        final boolean hasSignInfo = !ArrayUtils.isNullOrEmpty(rsp.getSignInfo());
+        if (!hasSignInfo && ArrayUtils.isNullOrEmpty(rsp.getVersionInfo())) {
+            Logger.warn(TAG, "newCacheDataByRsp warn, sign info and Version info are null");
+            return cacheData;
+        }
+        if (hasSignInfo) {
             for (UserSignatureStatus status : rsp.getSignInfo()) {
-                if (status == null) {
-                    continue;
-                }
-                // 143: 用户协议, 10034: 隐私协议
-                if (status.getAgrType() == 143) {
-                    cacheData.setProtocolVersion(status.getLatestVersion());
-                    cacheData.setProtocolMatchedVersion(status.getMatchedVersion());
-                } else if (status.getAgrType() == 10034) {
-                    cacheData.setPrivacyVersion(status.getLatestVersion());
-                    cacheData.setPrivacyMatchedVersion(status.getMatchedVersion());
-                }
                 // needSign is only ever set to true here, so a single status needing a signature
-                // is enough.
-                if (status.isNeedSign()) {
+                // is enough, whatever its agreement type.
+                if (status != null && status.isNeedSign()) {
                     cacheData.setNeedSign(true);
                 }
             }
-        } else if (!ArrayUtils.isNullOrEmpty(rsp.getVersionInfo())) {
+        } else {
             // With no signInfo but some versionInfo, a signature is always treated as required.
             cacheData.setNeedSign(true);
-            for (VersionInfo info : rsp.getVersionInfo()) {
-                if (info.getAgrType() == 143) {
-                    cacheData.setProtocolVersion(info.getLatestVersion());
-                    cacheData.setProtocolMatchedVersion(info.getMatchedVersion());
-                } else if (info.getAgrType() == 10034) {
-                    cacheData.setPrivacyVersion(info.getLatestVersion());
-                    cacheData.setPrivacyMatchedVersion(info.getMatchedVersion());
-                }
+        }
+        resolveVersions(rsp, cacheData, AGR_TYPE_PROTOCOL);
+        resolveVersions(rsp, cacheData, AGR_TYPE_PRIVACY);
+        return cacheData;
+    }
+
+    private static void resolveVersions(AgreementRecordRsp rsp, AgreementRecordCacheData cacheData, int agrType) {
+        final UserSignatureStatus status = findSignStatus(rsp, agrType);
+        if (status != null) {
+            applySignStatus(cacheData, status);
+            return;
+        }
+        final VersionInfo info = findVersionInfo(rsp, agrType);
+        if (info != null) {
+            // signInfo says nothing about this type, so a signature is treated as required.
+            Logger.info(TAG, "no sign info for agrType:" + agrType + ", use version info");
+            applyVersionInfo(cacheData, info);
+            cacheData.setNeedSign(true);
+        }
+    }
+
+    private static UserSignatureStatus findSignStatus(AgreementRecordRsp rsp, int agrType) {
+        if (ArrayUtils.isNullOrEmpty(rsp.getSignInfo())) {
+            return null;
+        }
+        UserSignatureStatus found = null;
+        for (UserSignatureStatus status : rsp.getSignInfo()) {
+            if (status != null && status.getAgrType() == agrType) {
+                found = status;
             }
-        } else {
-            Logger.warn(TAG, "newCacheDataByRsp warn, sign info and Version info are null");
         }
-        return cacheData;
+        return found;
+    }
+
+    private static VersionInfo findVersionInfo(AgreementRecordRsp rsp, int agrType) {
+        if (ArrayUtils.isNullOrEmpty(rsp.getVersionInfo())) {
+            return null;
+        }
+        VersionInfo found = null;
+        for (VersionInfo info : rsp.getVersionInfo()) {
+            if (info != null && info.getAgrType() == agrType) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private static void applySignStatus(AgreementRecordCacheData cacheData, UserSignatureStatus status) {
+        if (status.getAgrType() == AGR_TYPE_PROTOCOL) {
+            cacheData.setProtocolVersion(status.getLatestVersion());
+            cacheData.setProtocolMatchedVersion(status.getMatchedVersion());
+        } else if (status.getAgrType() == AGR_TYPE_PRIVACY) {
+            cacheData.setPrivacyVersion(status.getLatestVersion());
+            cacheData.setPrivacyMatchedVersion(status.getMatchedVersion());
+        }
+    }
+
+    private static void applyVersionInfo(AgreementRecordCacheData cacheData, VersionInfo info) {
+        if (info.getAgrType() == AGR_TYPE_PROTOCOL) {
+            cacheData.setProtocolVersion(info.getLatestVersion());
+            cacheData.setProtocolMatchedVersion(info.getMatchedVersion());
+        } else if (info.getAgrType() == AGR_TYPE_PRIVACY) {
+            cacheData.setPrivacyVersion(info.getLatestVersion());
+            cacheData.setPrivacyMatchedVersion(info.getMatchedVersion());
+        }
     }
 
     @Override
